Every time the volume slider is released on a sound other than the order-100 item, a new one-shot preview starts, but nothing stops the one already playing. Quick adjustments stack several previews on top of each other at different volumes, so the user cannot tell which level is being demonstrated. Touching the slider again to drag also leaves the old preview running. Only one preview should play at a time: a new release should cut off any earlier preview, and starting a new drag should silence it. A player that is cut off must still be released.

Today the release handler computes `volume` as the progress scaled by `maxVolume` with integer division. It stores both the raw percentage and the scaled value, and it turns sound on. If the selected item is not the order-100 one and a non-zero sound id is stored under `CSoundPath`, it creates a fresh `MediaPlayer` and starts it. The player is not kept anywhere. Its only lifeline is the `ReleaseOnCompletionListener` attached to it, which, as the comment says, resets and releases it once playback completes. `onStartTrackingTouch` does nothing beyond the parameter check.

So there can be several live preview players at once, one per release, and the listener has no handle on any of them. If a user drags to 50% and releases, and then drags to 80% and releases before the first clip ends, both clips play together. With a `maxVolume` of 15 the first release gives 750/100 = 7 and the second gives 1200/100 = 12. The user hears a mix of the clip started at 7 and the clip started at 12, and the later `setStreamVolume` call retroactively changes the stream level for the earlier one too. The preview is supposed to demonstrate the newly chosen level, so the overlap defeats its purpose.

The cause is simply that ownership of the preview is handed entirely to the completion listener. To stop a preview early, the seek bar listener has to remember the player it started. I add a private `previewPlayer` field holding the most recent preview, or null when none is running. Because the listener instance is created once per fragment and attached to the seek bar, one field is enough to track "the current preview" for that slider.

Remembering the player introduces a lifecycle hazard. If the clip finishes normally, `ReleaseOnCompletionListener` releases it. If my field still pointed at it, a later stop would call methods on a released player. So the completion path has to forget the player before it is released. I cannot change `ReleaseOnCompletionListener` itself; it lives elsewhere and may be used by other screens. Instead I wrap it: the wrapper clears `previewPlayer` only if it still refers to the completing player, and then delegates to `releaser.onCompletion(player)`. That call is valid because the class is already passed to `setOnCompletionListener`, so it is a `MediaPlayer.OnCompletionListener`. Delegating keeps the reset-and-release behaviour in one place rather than duplicating it.

The identity check matters for the case where an old player's completion arrives after a newer preview has started. It should not null out the newer reference. In practice a stopped player never completes, but the check costs nothing and keeps the field honest.

The stopping logic goes into a private `stopPreview` helper. It takes the current player, clears the field, and detaches the completion listener so the wrapper can never fire afterwards and release the player twice. It stops the player if it is playing, then resets and releases it. `isPlaying` and `stop` can throw `IllegalStateException` if the player landed in an error state. I catch that around the `isPlaying` check and the stop only, since reset and release are the cleanup we need regardless. Because the player never completed, `ReleaseOnCompletionListener` never runs for it, so releasing here is what prevents the leak.

There are two call sites. In `onStopTrackingTouch` I call `stopPreview()` right after the preferences are written and before the order-100 branch. That way every release cuts off the old clip, whichever branch follows. This includes the order-100 item, which never plays a preview, and the "Select Audio " toast case with a zero sound id. I considered stopping only inside the branch that creates the new player. But if the user changed selection to the order-100 sound or to "none" and then released the slider, an old preview would keep playing under a setting that no longer has one, which is confusing. In `onStartTrackingTouch` I call it as well. The moment the thumb is touched, the running preview describes a level the user is in the middle of changing, so silencing it matches intent. A tap without a drag still produces start and stop callbacks, so the preview is stopped and then replaced as expected.

I considered stopping the preview from `onProgressChanged` instead. That fires on every progress tick and also for programmatic progress changes, such as when the fragment restores the saved value. It is the wrong trigger, so the touch callbacks are the right hooks.

Nothing else about the release path changes. The stored "txSoundP" string, the `CSoundProgress` int, the `CSoundOn` flag, the `setStreamVolume` call with flags 0, the per-player `setVolume`, and the final `notifySoundSettings()` all behave as before. Only the completion listener object differs, and it still ends in the same reset and release. The constructor signature is unchanged, so the fragment's `SoundSeekBarListener(this)` keeps working. The class comment gains a sentence about previews replacing each other, and the inline comment about completion is rewritten to explain the wrapper and the early-stop path.

Everything runs on the main thread. Seek bar callbacks are delivered there, and the completion callback probably arrives on the looper thread the player was created on, which is also the main thread. So the field needs no synchronisation. One remaining gap is a preview still playing when the fragment goes away. Clips are short and `ReleaseOnCompletionListener` still cleans them up, so I leave that for the fragment to address later if needed.

For a test, I would release the slider twice with a sound selected and assert that the first player is stopped and released before the second starts. I would also assert that a preview which completes normally leaves `previewPlayer` null, so a following touch does not call into a released player. Two more checks: touching the slider stops a running preview, and releasing with the order-100 item selected, or with a zero sound id, still stops a prior preview without creating a new one.

@@ -2,7 +2,8 @@
  * Drives the keyboard sound volume seek bar. While dragging, it only updates the percent label. On
  * release, it stores the percent and a volume scaled by the fragment's maxVolume, turns sound on,
  * and may play a one-shot preview for any selected sound except the order-100 item. It then
- * notifies the fragment.
+ * notifies the fragment. Only one preview plays at a time: each release cuts off the previous one,
+ * and touching the seek bar again stops it.
  */
 package app.bgimage;
 
@@ -24,6 +25,8 @@
 
 public final class SoundSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SoundSettingsFragment fragment;
+    // The preview started by the last release, or null once it has completed or been stopped.
+    private MediaPlayer previewPlayer;
 
     public SoundSeekBarListener(SoundSettingsFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +62,9 @@
         // as an int.
         PreferenceManager.writeString(this.fragment.g(), "txSoundP", String.valueOf(seekBar.getProgress()));
         PreferenceHelper.writeInt(this.fragment.g(), KeyManageEnum.CSoundProgress.name(), volume);
+        // A preview still playing from an earlier release is cut off so previews never overlap,
+        // whichever branch below runs.
+        this.stopPreview();
         // The item with order 100, the keyboard's own sound, keeps sound on as its select
         // handler does. Any other selection turns it on and plays a preview.
         if (this.fragment.soundItems.get(this.fragment.selectedIndex).type == 100) {
@@ -80,9 +86,20 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                     float voll = (float)volume;
                     mp.setVolume(voll, voll);
-                    // Looping is off, so completion fires once and the listener resets and
-                    // releases this player.
-                    mp.setOnCompletionListener(new ReleaseOnCompletionListener());
+                    // Looping is off, so completion fires once. The player is forgotten here and
+                    // then reset and released by ReleaseOnCompletionListener. A preview stopped
+                    // early never completes and is released by stopPreview instead.
+                    final ReleaseOnCompletionListener releaser = new ReleaseOnCompletionListener();
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            if (SoundSeekBarListener.this.previewPlayer == player) {
+                                SoundSeekBarListener.this.previewPlayer = null;
+                            }
+                            releaser.onCompletion(player);
+                        }
+                    });
+                    this.previewPlayer = mp;
                     mp.start();
                 }
             } else {
@@ -97,5 +114,26 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // A new drag makes the running preview stale, so it stops as soon as the thumb is touched.
+        this.stopPreview();
+    }
+
+    private void stopPreview() {
+        MediaPlayer player = this.previewPlayer;
+        if (player == null) {
+            return;
+        }
+        this.previewPlayer = null;
+        // Detached first so the completion handler cannot release this player a second time.
+        player.setOnCompletionListener(null);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // The player already left a playable state; resetting and releasing it is still safe.
+        }
+        player.reset();
+        player.release();
     }
 }
